The other-filter dialog treats any non-empty text as a real filter value. A description of only spaces is returned as a filter, and a pay ID typed with a stray leading or trailing space is sent with that space. The readable hint then shows labels followed by blanks. Surrounding whitespace should be ignored: values should come back trimmed, whitespace-only fields should count as empty (sent as null and left out of the hint), and values prefilled from an earlier result should be shown trimmed. Otherwise a mistyped space silently turns into a filter that matches nothing.

Today the OK handler decides whether a field is empty with `payId.getValue().length() > 0` and `description.getValue().length() > 0`. If the length is positive it passes the raw value to `sendResultBack`, otherwise null. The hint comes from `getStatementFilterOther`, which reads the fields again and compares each one against `""`. Both checks work on the untrimmed text. A field holding only spaces therefore counts as filled, and the spaces around a real value reach the caller unchanged.

Two cases show the gap. With pay ID " 123 " and description "   ", the caller currently gets " 123 " and "   ", and the hint becomes the pay ID label, ":  123 ", " - ", the description label and ":    ". With the new behaviour the caller gets "123" and null, and the hint is just the pay ID label followed by ": 123". With a pay ID of "42" and a description of "rent", nothing changes: the values come back as they are and the hint is the same two-part string as before.

There are two ways to do this. One is to add `.trim()` at every place the fields are read, which means eight separate reads in the hint method and four in the OK handler. The other is to normalise each field once and hand the normalised values to everything that needs them. I prefer the second. Today the null decision and the hint decision are made separately and could drift apart, and the comment in the OK handler already promises that the hint is built from the same fields. So I add one small helper that turns a field into its trimmed value, or null when nothing is left. The OK handler calls it once per field and passes the results both to `sendResultBack` and to the hint builder.

For that to work, `getStatementFilterOther` now takes the two normalised values as parameters and tests them for null instead of re-reading the widgets and comparing to `""`. Its branches keep the same order and the same output format: both parts joined by " - ", only the pay ID part, only the description part, or the empty string when both are absent. The method is private and has one call site, so changing its signature affects nothing outside this class. Its Javadoc needs updating so it says the parameters are already trimmed and null means absent.

Null-safety matters in the helpers. The existing code calls `getValue().length()` directly, so `getValue()` evidently returns a non-null string. Even so, I put the trimming in a tiny static `trimmed(String)` that passes null through, because `restoreState` needs it as well. `Bundle.getString` can return null when a key is present with a null value, and a previous result sent with an empty field is exactly that case, since `sendResultBack` puts null under the key. Today such a null goes straight into `setText`. With the helper it still does, so that path behaves the same, and non-null values are shown trimmed. This also covers results from before this change, which may have carried padded values, so reopening the dialog shows clean text.

I keep `containsKey` in `restoreState` and the same keys, FROM_VALUE_STRING_KEY, TO_VALUE_STRING_KEY and VALUE_HINT_KEY. The deposit statement filter screen launches this dialog and probably reads those extras back, so the protocol must stay as it is. Only the values become cleaner. The result is still RESULT_OK with three extras, and cancel still finishes without a result.

`validate()` still runs before anything is read, on the raw fields as the user left them. It belongs to `FormActivity`, and I don't want this dialog to depend on how it treats whitespace. Trimming happens only after validation passes. One consequence is worth noting: if validation accepted a whitespace-only field, the dialog now returns null for it instead of the spaces. That is the intended behaviour.

The description length cap from `UiAppConfig` is unaffected. Trimming can only shorten a value, so a returned description never exceeds the configured maximum. I am not trimming while the user types, because that would fight the cursor and block internal spaces. Internal spaces, as in "monthly rent", are kept. Only leading and trailing whitespace is dropped.

The class header comment says the dialog uses null for an empty field. I extend it to say that values are trimmed and that whitespace-only fields count as empty. The comment in the OK handler about blank fields and the hint also needs to say that both now come from the same trimmed values.

Tests should cover four things. First, padded input such as " 123 " with "   " returns "123", a null description and a pay-ID-only hint. Second, both fields whitespace-only return two nulls and an empty hint. Third, ordinary values with no surrounding spaces come back exactly as before, hint included. Fourth, when the dialog is launched with extras carrying padded strings or nulls, the fields show the trimmed text, and a null extra causes no exception.

@@ -3,7 +3,9 @@
  * filter and returns them as an activity result. On creation it binds the fields and buttons and
  * caps the description length from UiAppConfig. It then refills the fields from the launching
  * intent's extras. OK, once validate passes, returns the pay ID, the description and a readable
- * hint, using null for an empty field. Cancel finishes without setting a result. The same keys
+ * hint. Values are trimmed of surrounding whitespace and a field that is empty or holds only
+ * whitespace is returned as null and left out of the hint. Cancel finishes without setting a
+ * result. Prefilled values are shown trimmed as well. The same keys
  * carry values in and out, so a returned result can reopen the dialog prefilled.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
@@ -62,11 +64,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank fields are sent as null rather than as empty strings. The hint is built
-                // from the same fields, so it is empty when both are blank.
-                if (validate())
-                    sendResultBack(payId.getValue().length() > 0 ? payId.getValue() : null, description.getValue().length() > 0 ? description.getValue() : null,
-                            getStatementFilterOther());
+                // Values are trimmed, and blank or whitespace-only fields are sent as null rather
+                // than as empty strings. The hint is built from the same trimmed values, so it is
+                // empty when both are blank.
+                if (validate()) {
+                    String payIdValue = valueOf(payId);
+                    String descriptionValue = valueOf(description);
+                    sendResultBack(payIdValue, descriptionValue,
+                            getStatementFilterOther(payIdValue, descriptionValue));
+                }
 
             }
         });
@@ -80,13 +86,25 @@
             // The pay ID travels under FROM_VALUE_STRING_KEY and the description under
             // TO_VALUE_STRING_KEY, the same keys sendResultBack writes.
             if (params.containsKey("FROM_VALUE_STRING_KEY")) {
-                payId.setText(params.getString("FROM_VALUE_STRING_KEY"));
+                payId.setText(trimmed(params.getString("FROM_VALUE_STRING_KEY")));
             }
 
             if (params.containsKey("TO_VALUE_STRING_KEY")) {
-                description.setText(params.getString("TO_VALUE_STRING_KEY"));
+                description.setText(trimmed(params.getString("TO_VALUE_STRING_KEY")));
             }
         }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the field's value without surrounding whitespace, or null when nothing is left.
+     */
+    private String valueOf(FloatingLabelEditText field) {
+        String value = trimmed(field.getValue());
+        return value != null && value.length() > 0 ? value : null;
     }
 
     private void sendResultBack(String payId, String description, String hint) {
@@ -101,16 +119,16 @@
     /**
      * Joins localized labels with the values. For example, pay ID 123 and description rent give
      * "<payid label>: 123 - <description label>: rent". With only one field filled, only that part
-     * appears.
+     * appears. The values are expected already trimmed, with null standing for an absent field.
      */
-    private String getStatementFilterOther() {
-        if (!"".equals(payId.getValue()) && !"".equals(description.getValue())) {
-            return getResources().getString(R.string.frm_transferconfirm_payid) + ": " + payId.getValue()
-                    + " - " + getResources().getString(R.string.filter_description) + ": " + description.getValue();
-        } else if (!"".equals(payId.getValue())) {
-            return getResources().getString(R.string.frm_transferconfirm_payid) + ": " + payId.getValue();
-        } else if (!"".equals(description.getValue())) {
-            return getResources().getString(R.string.filter_description) + ": " + description.getValue();
+    private String getStatementFilterOther(String payIdValue, String descriptionValue) {
+        if (payIdValue != null && descriptionValue != null) {
+            return getResources().getString(R.string.frm_transferconfirm_payid) + ": " + payIdValue
+                    + " - " + getResources().getString(R.string.filter_description) + ": " + descriptionValue;
+        } else if (payIdValue != null) {
+            return getResources().getString(R.string.frm_transferconfirm_payid) + ": " + payIdValue;
+        } else if (descriptionValue != null) {
+            return getResources().getString(R.string.filter_description) + ": " + descriptionValue;
         }
         return "";
 
